The scan button on the developer test screen looks dead. It scans two packages, but whatever it finds is thrown away, so nobody can tell whether a package held fifty classes or none. After a tap, the screen should show how many classes each package gave and which ones they are, including packages that gave nothing. The scan also always descends into subpackages. It should be possible to limit it to the named package alone, from that result and from code. Existing callers of the scanner must keep getting subpackages as they do today.

The button labelled by `refresh_end` calls `scanTestPackages()`, which in turn calls `findClassesInPackage` twice, once for each literal package name. That method returns a `Set<Class<?>>`, and both return values are dropped on the spot. The scan does real work on each tap, yet nothing in `scanTestPackages` tells the person holding the phone what came of it. For a screen whose point is to try things out by hand, that is the main gap.

The second gap is scope. In the directory branch the call is `collectClassesFromDir(packageName, filePath, true, classes)`, with a comment admitting that recursion is always on there. The helper already takes the switch, but the only value this call ever gives it is `true`. In the jar branch there is no switch at all: any entry whose name passes `startsWith(packagePath)` is taken further, however deep it sits. So a caller who wants one package has to filter the result afterwards.

I treat these as one job, because the scope only becomes useful once the result is visible, and a visible result quickly raises the question of which classes belong to the package itself. The scanner therefore gets a recursion argument that both branches respect, and the screen gets a result view that states the scope and lets the user run the scan again with the other one.

For the display I look first at what the screen already uses. A toast is too small for a list of class names and vanishes before it can be read. Putting the names into the refresh list would replace its sample rows, and those rows are there so that the state buttons have something to act on. A dialog leaves the list alone, scrolls when the result is long and goes away when dismissed. `AlertDialog` is part of the platform, so it needs only two imports, and the screen already passes itself as a context elsewhere.

The rows are built per package. Each package adds a heading with its name and count, followed by one indented row per class in the order the set yields them. The heading is added even when the set is empty, so a package without classes shows as a name with `(0)` after it and doesn't simply go missing. That matters because the lookup goes through class loader resources, and on a device, where classes live in dex files, that probably finds little or nothing. Zero is then a real answer, and the user should see it.

Class names are shown without the scanned package's prefix, since the heading already carries it. I strip only the exact prefix including the trailing dot. The jar branch matches on the bare path, so scanning `demo.pkg` with subpackages also lets through an entry under `demo/pkgextra/`. Such a class keeps its full name in the list, which makes it stand out. I don't tighten that match here, because the one-argument method must go on returning what it returns now.

For the scanner, the one-argument `findClassesInPackage` stays public and static and passes `true` to a two-argument version that holds the body. Changing the signature outright would break any caller elsewhere, and a default of `false` would silently shrink their results. The route registry refers to this screen only by its class, and the developer screen test holds a field of its type, so neither depends on the private scan method whose parameter list changes.

In the jar branch the check belongs right after `idx` is computed. I take the part of the entry name before the last slash as the entry's directory and skip the entry when recursion is off and that directory is not equal to `packagePath`. Equality is the right test here: a prefix test would let subpackages back in. The skip also comes before the point where `packageName` is overwritten with the entry's own directory, so in the narrow mode that variable can only ever be set to the package that was asked for.

Take `demo.pkg` and a jar holding `demo/pkg/A.class` and `demo/pkg/sub/B.class`. Today both names start with `demo/pkg`, so both go on to be loaded, and when the button runs such a scan the resulting set is discarded. With recursion on, both are still taken, and the dialog shows a heading `demo.pkg (2)` with `A` and `sub.B` below it. With recursion off, the last slash in the first name is at index 8, its directory is `demo/pkg`, and it stays. In the second it is at index 12, the directory is `demo/pkg/sub`, and the entry is skipped, so the heading reads `demo.pkg (1)`.

One corner needs care: `idx` can be -1 when a single-segment package name happens to be the start of a file at the root of the jar. Scanning `demo` could meet `demo.class`, for example. Calling `substring(0, -1)` would throw, so the entry's directory becomes the empty string in that case. That is not equal to `demo`, so the narrow scan skips the entry. The wide scan goes on to the existing `idx != -1` check as before.

The directory branch only needs the argument passed through in place of the literal. I expect `collectClassesFromDir` to leave subfolders out when given `false`, since that is what the parameter is for, but no call from this branch has used that value before, so it deserves its own check. The comment claiming that recursion is always on has to change with it, or it would be wrong from then on.

The dialog's title carries the total and the scope, and its neutral button names the other scope. Pressing it calls `scanTestPackages(!recursive)`, which runs a fresh scan and opens a new result. I prefer this to a long press on the scan button, which nobody would discover, and it needs no change to the layout. The rows take no click listener because they are only for reading. The two package names move into a constant array so that the loop and the headings share them.

The scan still runs on the thread that handles the click, as it does now, so a very large package would hold up the screen for just as long as today, and the narrow scope would still walk every entry of the jar. Moving it to the background would be a separate decision. The dialog itself is not kept across a recreation of the screen, and tapping the button again brings the result back.

A test should pin the scanner first: with a directory and a jar that each hold one class in the package and one in a subpackage, the one-argument call and the call with `true` return both, and the call with `false` returns only the first. It should include an entry in a sibling such as `demo/pkgextra/`, absent from the narrow result. On the screen side, a tap should open a dialog with a heading for both package names even at zero, and the neutral button should reopen it with the other scope in the title.

@@ -5,10 +5,13 @@
  * the EditText. The static findClassesInPackage walks each resource URL for a package path. It
  * hands file-system directories to collectClassesFromDir, which recurses into subfolders, and
  * reads jar URLs entry by entry in place. Both paths add loaded classes to one shared
- * insertion-ordered set.
+ * insertion-ordered set, and both can either stop at the named package or go on into its
+ * subpackages. The scan button lists what was found, package by package, in a dialog.
  */
 package com.weibo.saturn.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -56,6 +59,12 @@
     private ApolloRecyclerView recyclerView;
     private CirclereView refreshView;
 
+    // Packages the scan button looks through, in the order their results are listed.
+    private static final String[] SCAN_PACKAGES = {
+            "saturn.weibo.com.test",
+            "com.syrenor.saturn"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +108,8 @@
         findViewById(R.id.refresh_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scanTestPackages();
+                // Starts with subpackages included; the result dialog offers the narrower scan.
+                scanTestPackages(true);
             }
         });
 
@@ -167,15 +177,73 @@
     }
 
     /**
-     * Scans two package names in turn; each call builds and returns its own set.
-     */
-    private void scanTestPackages (){
-        findClassesInPackage("saturn.weibo.com.test");
-        findClassesInPackage("com.syrenor.saturn");
-    }
-
+     * Scans every name in SCAN_PACKAGES in turn, with or without subpackages, and shows the
+     * outcome. Each package gets a heading row with its own count, so a package that yields
+     * nothing is still listed, with a count of 0.
+     */
+    private void scanTestPackages (boolean recursive){
+        List<CharSequence> rows = new ArrayList<>();
+        int total = 0;
+        for (String packageName : SCAN_PACKAGES) {
+            Set<Class<?>> found = findClassesInPackage(packageName, recursive);
+            total += found.size();
+            rows.add(packageName + " (" + found.size() + ")");
+            for (Class<?> clazz : found) {
+                rows.add("    " + nameWithinPackage(packageName, clazz));
+            }
+        }
+        showScanResult(rows, total, recursive);
+    }
+
+    /**
+     * Returns the class name without the scanned package in front, for example "sub.B" for a class
+     * in a subpackage. A class that is not below that package keeps its full name.
+     */
+    private static String nameWithinPackage(String packageName, Class<?> clazz) {
+        String name = clazz.getName();
+        String prefix = packageName + ".";
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return name;
+    }
+
+    /**
+     * Lists the rows in a dialog whose title gives the total and the scope of the scan. The
+     * neutral button scans again with the other scope and opens a new result.
+     */
+    private void showScanResult(List<CharSequence> rows, int total, final boolean recursive) {
+        String scope = recursive ? "含子包" : "仅本包";
+        String otherScope = recursive ? "仅本包" : "含子包";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("扫描到 " + total + " 个类 (" + scope + ")");
+        // No listener: the rows are only there to be read.
+        builder.setItems(rows.toArray(new CharSequence[rows.size()]), null);
+        builder.setNeutralButton(otherScope, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scanTestPackages(!recursive);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * Finds the classes of a package and of all its subpackages.
+     */
     //包名大小写敏感
     public static Set<Class<?>> findClassesInPackage(String packageName) {
+        return findClassesInPackage(packageName, true);
+    }
+
+    /**
+     * Finds the classes of a package. With recursive false only classes directly in packageName
+     * are returned, whether they come from a directory or from a jar.
+     */
+    //包名大小写敏感
+    public static Set<Class<?>> findClassesInPackage(String packageName, boolean recursive) {
         // LinkedHashSet keeps classes in discovery order and drops a class found under more than
         // one resource URL.
         Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
@@ -193,9 +261,9 @@
                 if ("file".equals(protocol)) {
                     System.err.println("file类型的扫描");
                     // URLDecoder turns percent escapes such as %20 back into characters so File
-                    // can find the directory; recursion is always on for this branch.
+                    // can find the directory; subfolders are entered only when recursive is set.
                     String filePath = URLDecoder.decode(url.getFile(), "UTF-8");
-                    collectClassesFromDir(packageName, filePath, true, classes);
+                    collectClassesFromDir(packageName, filePath, recursive, classes);
                 } else if ("jar".equals(protocol)) {
                     try {
                         // The connection opens the whole archive, so every entry is examined and
@@ -213,6 +281,13 @@
                             }
                             if (name.startsWith(packagePath)) {
                                 int idx = name.lastIndexOf('/');
+                                // The jar lists entries of every depth, so a scan without
+                                // subpackages keeps only those whose directory is exactly the
+                                // requested one. An entry at the jar root has no directory.
+                                String entryDir = idx == -1 ? "" : name.substring(0, idx);
+                                if (!recursive && !entryDir.equals(packagePath)) {
+                                    continue;
+                                }
                                 if (idx != -1) {
                                     // packageName is overwritten with the entry's own directory,
                                     // so classes in subpackages get their real package: for
